The recordings browser lists every date the chosen camera has, newest end first, and the only way to reach an older day is to scroll. With months of footage that is slow, and repeating it for each camera is worse. Let the user type part of a date and see only the matching days, in the same order as now. The text should survive switching cameras, so the same day can be checked on several of them, and should be easy to clear. When nothing matches, say so, distinctly from a camera without recordings.

Once a camera is selected and its dates have arrived, the grid is fed with dates!!.reversed(), so every date becomes a card in the opposite order to the API's. Nothing between the dropdown and the grid narrows that list. A camera with 200 recorded days gives 200 cards, and finding one from early on means scrolling through nearly all of them. The data needed to do better is already in memory, because dates holds the complete list as plain strings.

The choice that matters most is how to match. A month picker or a calendar looks attractive, but either would need to know how the date string is built, and this screen treats it as opaque text: each card simply prints d. I don't want the display to start depending on a format that only the server decides. A substring match needs no such knowledge. Whatever the user reads on a card can be typed, in whole or in part, and it will find that card. The cards underneath also serve as the example of what to type.

Take a list of 2024-05-01, 2024-05-02 and 2024-06-01, supposing that is the shape and order the API uses. Today the grid always shows 2024-06-01, 2024-05-02, 2024-05-01. With an empty filter it will show exactly the same, since every string contains the empty string. Typing 2024-05 leaves 2024-05-02 and then 2024-05-01. Typing 05-02 with a trailing space still finds the single card, because I trim the text before matching; keyboards that append a space after a suggestion would otherwise produce a puzzling empty result.

The filter text lives in its own remembered state next to selected and dates, and not inside the branch that draws the field. That placement is deliberate. While another camera's dates load, dates is null and the field leaves the screen, so state remembered down there would vanish on each switch. Held at the top, the text is still there when the new list arrives, which is what makes comparing one day across cameras quick. It is an ordinary remember, like its neighbours, so it lasts as long as they do and no longer.

Keeping the text has a cost: an active filter must never be invisible while it hides something. So the field appears whenever the loaded list has at least one date, even if there is just one and filtering seems pointless. For a camera with no dates, or while they load, there is nothing to filter and the field would be noise. I also tie its visibility to dates and not to the filtered result, since otherwise a query without matches would take away the very field needed to correct it.

The empty states need care in their order. The existing message, Sin grabaciones para esta cámara., is decided on dates itself, and it must stay that way; shown to someone who mistyped a day, it would be plainly wrong. A separate branch after it covers a non-empty list with no matches, for instance 2023 against the three dates above. Loading keeps its place ahead of both, so the filtered list being empty while dates is null never surfaces as a message.

To clear the text I use a small button at the end of the field, present only when there is something to erase. I considered putting it beside the no-match message, but it is just as useful when a few cards do match, and one location for both cases is simpler. Filtering is local, so neither typing nor clearing touches the state that starts a request.

A UI test should pin down that an empty filter keeps all dates in the reversed order, that a partial date keeps only matching cards in that order, and that surrounding spaces are ignored. It should also check that no match and no recordings give different messages, that the text is still applied after choosing another camera, and that tapping a filtered card passes that card's own date to onDay.

@@ -5,7 +5,8 @@
  * keyed on the retry counter, so tapping retry in the error banner reruns both. The second block
  * also reruns whenever the selection changes. Compose state holds each list, with null meaning
  * still loading, plus a single loadError that, while set, replaces everything below the download
- * button.
+ * button. A text filter above the cards narrows the dates already loaded, without asking the API
+ * again, and keeps its text when the camera changes.
  */
 package com.daltaren.nvr.ui.recordings
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -57,6 +60,9 @@
 
     var selected by remember { mutableStateOf<String?>(null) } // null = sin cámara elegida
     var dates by remember { mutableStateOf<List<String>?>(null) }
+    // Held here and not next to the text field, which leaves the screen while dates load: this way
+    // the filter survives a camera change and the same day can be looked up on another camera.
+    var query by remember { mutableStateOf("") }
 
     // Carga la lista de cámaras (con un banner de reintento si falla).
     LaunchedEffect(retry) {
@@ -101,6 +107,26 @@
                 Dropdown(sel ?: "Elegir cámara", cams!!.map { it.name }, { selected = it }, "Cámara", Modifier.fillMaxWidth())
                 Spacer(Modifier.height(12.dp))
 
+                // Plain substring match on the text of the cards, so it assumes no date format. An
+                // empty filter matches every date.
+                val needle = query.trim()
+                val shown = dates.orEmpty().reversed().filter { needle in it }   // orden inverso al de la API
+
+                // Depends on dates, not on shown: a filter without matches must stay editable.
+                if (!dates.isNullOrEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Filtrar por fecha") },
+                        singleLine = true,
+                        trailingIcon = if (query.isEmpty()) null else {
+                            { TextButton(onClick = { query = "" }) { Text("Limpiar") } }
+                        },
+                    )
+                    Spacer(Modifier.height(12.dp))
+                }
+
                 // Dates become non-null only after the dates effect has run with a non-null
                 // selection, which is what lets sel!! in the card click hold. Adaptive(150.dp)
                 // fits as many columns of at least 150dp as the width allows: for a 336dp width
@@ -108,12 +134,14 @@
                 when {
                     dates == null -> LoadingBox()
                     dates!!.isEmpty() -> EmptyState("Sin grabaciones para esta cámara.")
+                    // There are recordings, but the filter hides them all.
+                    shown.isEmpty() -> EmptyState("Ninguna fecha coincide con el filtro.")
                     else -> LazyVerticalGrid(
                         columns = GridCells.Adaptive(150.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
-                        items(dates!!.reversed()) { d ->   // orden inverso al de la API
+                        items(shown) { d ->
                             NeonCard(onClick = { onDay(sel!!, d) }, modifier = Modifier.fillMaxWidth()) {
                                 Column(
                                     Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 22.dp),
